The screen-reading helper in the test emulator only works when the rectangle lies wholly on the screen. Asking for a strip near the right or bottom edge, or one that starts at a negative position, makes the image read fail with an exception instead of giving a count. A negative size fails with an unrelated array error, and an empty screen fails with a bare null pointer. Tests should be able to probe edge regions safely. Off-screen parts should count as dark, and an empty rectangle should count as nothing. Nonsense sizes and a missing screen should fail with a message that says what went wrong.

The helper `litPixels` asks the display for its current displayable and paints it into an off-screen image of the same size. It then copies a `width` by `height` block starting at `x`, `y` into an int array and counts the pixels whose low 24 bits are not zero. Nothing checks the rectangle against the screen before `image.getRGB` is called. The MIDP contract for `getRGB` throws `IllegalArgumentException` when the requested area goes past the image bounds. So any rectangle that pokes off the screen ends the test with an exception rather than a number.

The same goes for a negative `x` or `y`. A negative `width` or `height` fails even earlier: `new int[width * height]` throws `NegativeArraySizeException`, which says nothing about the rectangle. Worse, when both are negative their product is positive. The array is then allocated, and the failure probably surfaces inside `getRGB` in whatever form the emulator chooses. Finally, `display.getCurrent()` is called twice. If no displayable is set, for example because the MIDlet has not shown anything yet, the result is a plain `NullPointerException` on `getWidth()`.

Today the only use probes `litPixels(0, 0, 60, 20)` on the title screen. That fits any real screen, so nothing breaks yet. But a natural next test is "is anything drawn in the bottom-right corner" or "is the status strip along the edge dark". Writing those means knowing the exact screen size and computing a rectangle that ends precisely on the border. I want the helper to answer sensibly for any rectangle instead.

What it should mean is straightforward. The screen is the only source of light, so whatever part of the rectangle lies off the screen is dark and contributes nothing. I therefore clip the rectangle to the displayable's bounds. The left and top edges become `Math.max(x, 0)` and `Math.max(y, 0)`. The right and bottom edges become the smaller of `x + width` and the screen width, and likewise for `y + height` and the height. If the clipped rectangle is empty, because it lies entirely off the screen or has zero width or height, the answer is 0 and there is no need to paint at all. Otherwise the array and the `getRGB` call use the clipped size and origin, and the counting loop stays as it is.

I compute `x + width` in long arithmetic before taking the minimum. A caller passing something like `Integer.MAX_VALUE` for a width "to the end of the screen" then gets the screen edge rather than a wrapped negative number that would silently yield 0. The result of the minimum fits in an int because the screen size does.

Negative sizes are a different matter. A rectangle with width −5 has no sensible reading: it could be flipped, or it could be treated as empty. Guessing either way would hide a bug in the test that computed it. I reject it with an `IllegalArgumentException` that names the size, before touching the display. This is the invalid-input case, while an off-screen rectangle is a legitimate question with a clear answer. A missing displayable is also a test failure rather than a programming error in the helper, so I use `assertNotNull` with a short message, the same way `passTitle` uses `assertTrue` with labels. That needs the static import next to the existing `assertTrue` one. Holding the displayable in a local also needs the `Displayable` import from the lcdui package the file already uses, and it removes the double call to `getCurrent()`.

An alternative the code suggests is to leave `litPixels` strict and let callers compute their own rectangles from `display.getCurrent().getWidth()`. That pushes emulator plumbing into every test, and the whole point of this class is to hide that. Another option is to catch the `IllegalArgumentException` from `getRGB` and return 0. That would be wrong for a rectangle that is half on the screen, because lit pixels in the visible half would be ignored.

Two examples, assuming for illustration a screen 176 pixels wide. First, `litPixels(150, 0, 60, 20)`. Today it asks `getRGB` for columns 150 to 209 and throws. With clipping, left is 150 and right is `min(210, 176)` = 176, so a 26 by 20 block of 520 pixels is read and counted. Second, `litPixels(-10, 0, 20, 20)`. Today it throws because of the negative origin. After clipping, left is 0 and right is 10, so the 10 by 20 block at the corner is counted. `litPixels(0, 0, 0, 20)` returns 0 without painting. `litPixels(0, 0, -1, 20)` fails with a message naming "-1x20" instead of an array-size error.

For the existing call `litPixels(0, 0, 60, 20)` on a screen at least 60 by 20, the clipped rectangle equals the requested one. The same image is painted, the same block is read and the same count comes back. Both the assertion that the title screen is still dark there and the loop waiting for it to light up behave as before. The comment above the method still describes the count but now has to say how off-screen parts and empty rectangles are treated, so I extend it.

A test of the helper itself should pin down a few things. A rectangle straddling the right edge returns the same count as the on-screen part asked for directly. A rectangle wholly past the edge returns 0. A zero-width rectangle returns 0. A negative width throws `IllegalArgumentException`. Those can all run once the game has reached the title screen, where something is known to be drawn near the top-left corner.

@@ -1,5 +1,6 @@
 package com.ralvidor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -8,6 +9,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import com.ralvidor.engine.GameMidlet;
@@ -57,14 +59,25 @@
     return ((Number) field(GameMidlet.class, null, "state")).intValue();
   }
 
-  // How many pixels that the screen shows in the rectangle are not black.
+  // How many pixels that the screen shows in the rectangle are not black. The part of the rectangle that lies
+  // off the screen counts as black, so a rectangle that misses the screen, or has no width or height, has none.
   public static int litPixels(int x, int y, int width, int height)
   {
+    if (width < 0 || height < 0)
+      throw new IllegalArgumentException("rectangle " + width + "x" + height);
     Display display = MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
-    Image image = Image.createImage(display.getCurrent().getWidth(), display.getCurrent().getHeight());
+    Displayable current = display.getCurrent();
+    assertNotNull("nothing on the screen", current);
+    int left = Math.max(x, 0);
+    int top = Math.max(y, 0);
+    int right = (int) Math.min((long) x + width, current.getWidth());
+    int bottom = (int) Math.min((long) y + height, current.getHeight());
+    if (right <= left || bottom <= top)
+      return 0;
+    Image image = Image.createImage(current.getWidth(), current.getHeight());
     MIDletBridge.getMIDletAccess().getDisplayAccess().paint(image.getGraphics());
-    int[] rgb = new int[width * height];
-    image.getRGB(rgb, 0, width, x, y, width, height);
+    int[] rgb = new int[(right - left) * (bottom - top)];
+    image.getRGB(rgb, 0, right - left, left, top, right - left, bottom - top);
     int lit = 0;
     for (int pixel : rgb)
       if ((pixel & 0xFFFFFF) != 0)
